When a review's like state changes, the product review list redraws the whole row. The avatar is set again, the strip of review photos is rebuilt from nothing, and every text is rewritten, although only the heart and the like count are different. This wastes work, and a reader who has scrolled the photos can lose their place. A like update should touch only the heart and its count and leave the rest of the row alone. Full redraws should also stop searching the row layout for the same views each time. What each row shows, and what its taps report, must stay the same.

The trouble starts in `updateLike`. It writes `is_like` and `like_cnt` into the `Review` at `pos` and then calls `notifyItemChanged(pos)` with no further information. RecyclerView reads that call as "anything in this row may have changed", so the only thing it can do is bind the row from top to bottom.

A full bind is not cheap here. It sets the avatar from `imagePath`, fills the texts and the rating bar, decides between `tvDelete` and `tvReport`, and builds the keyword line. It also constructs a new `ImageReviewAdapter` over `rvImage` and submits the photo URLs again. For a like update, every one of those steps produces what the row already had, except for `tvLikeNumber` and `btLike`.

The photo strip is the part a reader can notice. A new adapter on the inner RecyclerView probably starts at the first photo, so someone who has swiped to a later photo and then taps the heart can be sent back. There is a second effect as well: with the default item animator, a change notification without a payload normally cross-fades between two holders, so the row may flicker and the strip may end up in a different holder altogether.

Likes are a normal path through this adapter. Both the comment list screen and one of the product screens call `updateLike` with the new heart state and count, so the needless work is repeated for each like handled there.

RecyclerView has a mechanism for exactly this case. `notifyItemChanged` accepts a payload, and the `onBindViewHolder` overload with three parameters receives the payloads collected for the row. If `updateLike` passes `PAYLOAD_LIKE`, the adapter can recognise the request and call a small `bindLike` on the holder, which sets only the count and the heart. The default animator also keeps the same holder when a payload is present, which is what leaves the photo strip where it was.

I considered finding the holder with `findViewHolderForAdapterPosition` inside `updateLike` and changing its views directly. That fails when the row is off screen or a layout is pending, and it would leave two competing ways to update a row. I also considered keeping one `ImageReviewAdapter` per holder and only resubmitting its list. That depends on how `submitList` treats a second list on the same adapter, which still has to be checked, and the avatar and texts would be rewritten anyway. The payload avoids both problems, so a full bind keeps creating its image adapter as it does today.

The condition for the short path has to be strict. It requires a non-empty payload list in which every entry equals `PAYLOAD_LIKE`, and a holder that is an `ItemViewHolder`. Anything else goes to `super.onBindViewHolder` with the same three arguments, so ordinary binding keeps its present route. An empty list means a full bind, and this is also what RecyclerView delivers when a plain `notifyItemChanged` is merged with a like update for the same row. The like values are not lost in that case, because the full bind reads them from the same `Review`.

Recycled rows need some thought, because a partial bind is only correct on a holder that already shows the right review. RecyclerView guarantees this: payloads are handed over only for a holder that is still bound to its item, and a holder taken from the pool arrives with an empty list. Two quick like updates on one row can arrive as two payloads in one call. The `all` check accepts them, and `bindLike` reads the current values, so the later update wins.

In the short path I read the review from `items().data[position]`, the same list that `updateLike` writes to. The payload itself carries no count and no flag. That way the data has a single source, and a payload that is dropped because the row is off screen does no harm, since the next full bind shows the stored values. The `Review` object is still changed in place, so the item the click listeners read is the same object as before.

The full bind has a smaller waste of its own. It calls `itemView.findViewById` for almost every assignment, some of them twice for one view. For a review with a skin type, photos and keywords, that makes 17 lookups in one bind, although the views inside a holder do not change after inflation. I hold the 14 views as properties of `ItemViewHolder`, declared above the `init` block so that they are ready before the listeners are attached. The listeners then use the same properties, and `bind` and `bindLike` share one reference to the heart and one to the count. Since `bind` calls `bindLike` too, the two paths cannot drift apart in how they format the number.

Take a review at position 3 with `is_like` false, `like_cnt` 4 and `img_file` holding "a.jpg" and "b.jpg", and a call to `updateLike(3, true, 5)`. Today the count becomes "5" and the heart is selected, but the avatar is also set again and a new `ImageReviewAdapter` receives the same two URLs. With the payload, the count becomes "5", the heart is selected, and no other view in the row is touched.

A contrasting input is the same review scrolled off screen into the recycled pool before the update and then scrolled back. Today it gets a full bind that shows "5". It still gets a full bind that shows "5", because the holder comes from the pool and its payload list is empty. The same full path applies when a new page of reviews is bound for the first time.

Callers do not have to change anything. `updateLike` keeps its name, parameters and in-place update, an invalid `pos` still fails at the list access before any notification is sent, and the click callbacks receive the same arguments. The one thing a screen could notice is that a like update no longer passes through `bind`. The comments that describe `updateLike` as causing a full redraw have to say this, and so does the one that says a new image adapter is created on every bind.

A test should pin down three things. After `updateLike` on a visible row, the heart and count show the new values while `rvImage` still has the same adapter instance. After a plain `notifyItemChanged` queued together with `updateLike`, the row gets a full bind with the new like values. And a holder reused for a different review shows that review's like state along with the rest of its content, which confirms that `bind` still covers the heart and count through `bindLike`.

@@ -4,7 +4,8 @@
  * to them once when created, and bind fills the row from its Review every time the row is shown.
  * Handlers read the holder's bound item and adapterPosition at click time, so a recycled row
  * reports whichever review it last showed. removeItem and updateLike change the backing list in
- * place and then notify the RecyclerView so the affected row is redrawn.
+ * place and then notify the RecyclerView. A like update carries a payload, so only the heart and
+ * the like count of the affected row are redrawn.
  */
 package com.app.youzhuang.views.adapters
 
@@ -60,9 +61,43 @@
         return ItemViewHolder(parent)
     }
 
+    /**
+     * When like updates are the only pending changes of a row, just its heart and count are
+     * redrawn, so the photo strip keeps its adapter and scroll position. An empty payload list
+     * means the whole row has to be bound, which the base class does.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (onlyLike && holder is ItemViewHolder) {
+            holder.bindLike(items().data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(
         viewGroup: ViewGroup
     ) : RecyclerHolder<Review>(viewGroup, R.layout.item_product_comment) {
+
+        // Looked up once per holder; these must stay above init, which uses some of them.
+        private val ivAvatar = itemView.findViewById<CircleImageView>(R.id.ivAvatar)
+        private val tvNickName = itemView.findViewById<TextView>(R.id.tvNickName)
+        private val tvLabel = itemView.findViewById<TextView>(R.id.tvLabel)
+        private val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+        private val ratingBar = itemView.findViewById<ScaleRatingBar>(R.id.ratingBar)
+        private val tvRating = itemView.findViewById<TextView>(R.id.tvRating)
+        private val tvComment = itemView.findViewById<TextView>(R.id.tvComment)
+        private val tvKeyword1 = itemView.findViewById<TextView>(R.id.tvKeyword1)
+        private val rvImage = itemView.findViewById<RecyclerView>(R.id.rvImage)
+        private val btLike = itemView.findViewById<CustomToggleView>(R.id.btLike)
+        private val tvLikeNumber = itemView.findViewById<TextView>(R.id.tvLikeNumber)
+        private val tvTotalReplies = itemView.findViewById<TextView>(R.id.tvTotalReplies)
+        private val tvDelete = itemView.findViewById<TextView>(R.id.tvDelete)
+        private val tvReport = itemView.findViewById<TextView>(R.id.tvReport)
 
         /**
          * Listeners are attached once per holder rather than in bind, so they must read item and
@@ -76,23 +111,23 @@
                 onReplyClickListener?.invoke(adapterPosition, item!!, -1)
             }
 
-            itemView.findViewById<CustomToggleView>(R.id.btLike).setOnClickListener {
+            btLike.setOnClickListener {
                 onHeartClickListener?.invoke(adapterPosition, item!!.review_id, -1)
             }
 
-            itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+            tvDelete.setOnClickListener {
                 onDeleteClickListener?.invoke(adapterPosition, item!!.review_id)
             }
 
-            itemView.findViewById<TextView>(R.id.tvReport).setOnClickListener {
+            tvReport.setOnClickListener {
                 onReportClickListener?.invoke(adapterPosition, item!!)
             }
 
-            itemView.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
+            ivAvatar.setOnClickListener {
                 onAvatarClickListener?.invoke(item!!.mem_id)
             }
 
-            itemView.findViewById<TextView>(R.id.tvTotalReplies).setOnClickListener {
+            tvTotalReplies.setOnClickListener {
                 onLoadMoreClickListener?.invoke(adapterPosition, item!!)
             }
         }
@@ -106,22 +141,21 @@
             // The avatar address is the fixed host followed directly by the member's image path
             // and file name.
             val imagePath = "https://api.reviews.example" + item.mem_headimg_path + item.mem_headimg_file
-            itemView.findViewById<CircleImageView>(R.id.ivAvatar).setAvatarUser(imagePath)
-            itemView.findViewById<TextView>(R.id.tvComment).text = item.content
-            itemView.findViewById<TextView>(R.id.tvDate).text = item.create_time
-            itemView.findViewById<TextView>(R.id.tvNickName).text = item.mem_nick
-            itemView.findViewById<TextView>(R.id.tvLikeNumber).text = "${item.like_cnt}"
-            itemView.findViewById<CustomToggleView>(R.id.btLike).setSelector(item.is_like)
-            itemView.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = item.grade.toFloat()
-            itemView.findViewById<TextView>(R.id.tvRating).text = "${item.grade}"
+            ivAvatar.setAvatarUser(imagePath)
+            tvComment.text = item.content
+            tvDate.text = item.create_time
+            tvNickName.text = item.mem_nick
+            bindLike(item)
+            ratingBar.rating = item.grade.toFloat()
+            tvRating.text = "${item.grade}"
 
             if (!TextUtils.isEmpty(item.mem_skin_type)) {
-                itemView.findViewById<TextView>(R.id.tvLabel).show()
-                itemView.findViewById<TextView>(R.id.tvLabel).text = item.mem_skin_type
+                tvLabel.show()
+                tvLabel.text = item.mem_skin_type
             } else {
-                itemView.findViewById<TextView>(R.id.tvLabel).hide()
-            }
-            itemView.findViewById<TextView>(R.id.tvTotalReplies).text =
+                tvLabel.hide()
+            }
+            tvTotalReplies.text =
                 String.format(
                     itemView.context.getString(R.string.text_replies_format),
                     item.re_MemoCnt
@@ -129,17 +163,17 @@
 
             // Only the author of the review may delete it; others may report it
             if (item.mem_nick == userName) {
-                itemView.findViewById<TextView>(R.id.tvDelete).show()
-                itemView.findViewById<TextView>(R.id.tvReport).hide()
+                tvDelete.show()
+                tvReport.hide()
             } else {
-                itemView.findViewById<TextView>(R.id.tvDelete).hide()
-                itemView.findViewById<TextView>(R.id.tvReport).show()
-            }
-
-            // A new image adapter is created on every bind and given the full list, which replaces
-            // whatever the inner RecyclerView showed for the previous review.
-            val adapterImages =
-                ImageReviewAdapter(itemView.findViewById<RecyclerView>(R.id.rvImage), activity)
+                tvDelete.hide()
+                tvReport.show()
+            }
+
+            // A new image adapter is created on every full bind and given the full list, which
+            // replaces whatever the inner RecyclerView showed for the previous review. Like
+            // updates do not come through here, so they leave the photos alone.
+            val adapterImages = ImageReviewAdapter(rvImage, activity)
             val list = arrayListOf<String>()
 
             item.img_file.forEach {
@@ -150,12 +184,12 @@
             }
             adapterImages.submitList(list)
             if (list.isNotEmpty())
-                itemView.findViewById<RecyclerView>(R.id.rvImage).show()
+                rvImage.show()
             else
-                itemView.findViewById<RecyclerView>(R.id.rvImage).hide()
+                rvImage.hide()
 
             if(item.keywords.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvKeyword1).show()
+                tvKeyword1.show()
                 // Join the keywords with "/"
                 var content = ""
                 // For keywords ["dry","oily","soft"] the loop builds "dry/oily/soft", because only
@@ -167,10 +201,19 @@
                     }
                     content += data
                 }
-                itemView.findViewById<TextView>(R.id.tvKeyword1).text = content
+                tvKeyword1.text = content
             } else {
-                itemView.findViewById<TextView>(R.id.tvKeyword1).hide()
-            }
+                tvKeyword1.hide()
+            }
+        }
+
+        /**
+         * Sets only the heart and the like count. bind calls it as part of a full redraw, and the
+         * adapter calls it alone when nothing but the like state has changed.
+         */
+        fun bindLike(item: Review) {
+            tvLikeNumber.text = "${item.like_cnt}"
+            btLike.setSelector(item.is_like)
         }
     }
 
@@ -184,12 +227,18 @@
     }
 
     /**
-     * The Review is changed in place rather than replaced, and notifyItemChanged makes bind run
-     * again so the heart state and count match the new values.
+     * The Review is changed in place rather than replaced, and the payload makes bindLike run for
+     * a visible row so the heart state and count match the new values. A row that is off screen
+     * picks them up from the Review at its next full bind.
      */
     fun updateLike(pos: Int, isHeart: Boolean, heartCount: Int) {
         this.items().data[pos].is_like = isHeart
         this.items().data[pos].like_cnt = heartCount
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_LIKE)
+    }
+
+    companion object {
+        // Marks a row change that concerns only the heart and the like count.
+        private const val PAYLOAD_LIKE = "like"
     }
 }
